Suggestion timers can only be cancelled one type at a time, and cancelling a type that isn't running logs a warning. A caller that closes the whole mention popup has to track what is still pending or fill the log with false warnings. Please add a `cancelAllTimers()` method that drops every running timer unrecorded, logs nothing, and returns how many it dropped. `cancelTimer` should behave as before.

Today the way to abandon a measurement is `cancelTimer`, which takes exactly one type. It first checks the type against `validRequestTypes`, then removes the entry from `activeTimers`, and if the removal yields null it warns that the timer was never started. That warning makes sense when a caller names a specific type, because it points to a start and a cancel that do not match. It makes less sense when a popup goes away and the caller simply wants nothing left running.

The set of valid types holds four values, and callers start several of them: the mention controller starts timers for SUGGESTED_USERS, SUGGESTED_AGENTS and FILTER_JOINED_AND_INVITED_GROUP_USERS, while the cancel calls I know of name a single type each. Suppose only SUGGESTED_USERS is running and a caller cancels all four types to be safe. Under the present code the one handle is removed, and the other three calls each log the "has not been started" warning. If the caller instead cancels only SUGGESTED_USERS while SUGGESTED_AGENTS is also running, the agents handle stays in the map after the session is over.

The map already knows which timers are running, so the sweep belongs here and not in each caller. I add `cancelAllTimers`, which walks the keys of `activeTimers`, removes each one and counts the removals that returned a handle. In the first example it returns 1 and logs nothing; in the second it returns 2 and leaves the map empty; with no timers running it returns 0, also silently. I considered softening the warning inside `cancelTimer`, but that would hide real mismatches from callers who do name a type. Looping over the valid types and calling `cancelTimer` would bring the false warnings straight back.

A plain `clear()` would be shorter, but it cannot say how many timers were dropped, and reading the size beforehand could disagree with what is removed if another thread takes a handle in between. Counting only non-null removals means a handle that someone else has already taken is not counted here. Removing entries while iterating is safe on a `ConcurrentHashMap`, whose iterators are weakly consistent and do not throw. The same property means that a timer started while the sweep is under way may or may not be dropped, so I say so in the method's comment. No type check is needed, since the keys come from the map itself and not from the caller.

The comment on `activeTimers` says that entries leave only through `cancelTimer` or `stopTimer`, which stops being true, so it has to name the new way out as well. Existing callers need no change, and moving any of them to the new method can be decided separately. A test should start two types, expect 2 from the first call and 0 from a second, and check that the event sink receives no record. It should also confirm that `cancelTimer` still warns for a type that is not running.

@@ -14,7 +14,7 @@
     private static final ItemSet validRequestTypes = ItemSet.of(SuggestionType3.FILTER_JOINED_AND_INVITED_GROUP_USERS, SuggestionType3.SUGGESTED_USERS, SuggestionType3.SUGGESTED_BOTS, SuggestionType3.SUGGESTED_AGENTS);
     /**
      * Maps each SuggestionType3 to the TimerHandle taken when its timer started; entries leave
-     * only through cancelTimer or stopTimer.
+     * one at a time through cancelTimer or stopTimer, or all together through cancelAllTimers.
      */
     private final ConcurrentHashMap activeTimers = new ConcurrentHashMap();
     private final EventSink2 timerService;
@@ -29,6 +29,27 @@
         } else if (this.activeTimers.remove(suggestionType) == null) {
             logger.atWarning().log("Tried to cancel timer that has not been started for AtMentionRequestType, %s", suggestionType.name());
         }
+    }
+
+    /**
+     * Drops every timer that is still running, without recording any of them. This is meant for
+     * the end of a whole suggestion session, where the caller does not know which types are still
+     * pending. Finding nothing to drop is normal there, so unlike cancelTimer it is not logged.
+     *
+     * <p>A timer that is started while this method runs may or may not be dropped.
+     *
+     * @return the number of timers that this call dropped
+     */
+    public final int cancelAllTimers() {
+        int cancelledCount = 0;
+        for (Object suggestionType : this.activeTimers.keySet()) {
+            // A concurrent stopTimer or cancelTimer may have taken the handle first; that timer
+            // is not counted here.
+            if (this.activeTimers.remove(suggestionType) != null) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
     public final void startTimer(SuggestionType3 suggestionType) {
